The chunked native memory input stream cannot go back. It reports that mark is unsupported, and reset throws. Any consumer that needs to look ahead and then rewind has to copy the data first. That includes a BufferedInputStream used for format sniffing, or a parser that peeks at a header. This is wasteful, because every block of the store stays in memory for as long as the stream exists. Please make mark and reset work on this stream. A reset should return to the exact byte that was marked, even when the mark sits inside a block or right on a block boundary. It should also work when nothing has been read yet.

The stream walks a list of NativeMemoryBlock objects in order. It holds one NativeMemoryInputStream for the current block, an index into mDataStore.mMemoryBlocks that starts at -1, and mAmountRead, which counts consumed bytes against mDataLength. getCurrentInputStream moves on to the next block when the current block stream is missing or has no remaining bytes. It does this by incrementing the index and calling createInputStream on the block. read, the array read and skip all obtain their block stream from there. Nothing ever moves the index backwards, and the class overrides none of markSupported, mark or reset. The inherited InputStream defaults therefore say mark is unsupported, and reset throws an IOException.

That limitation has nothing to do with the underlying storage. The blocks are plain memory that the data store keeps, and createInputStream can evidently be called on a block more than once, giving a fresh stream that starts at the block's first byte. Rewinding is therefore cheap in principle. Reopen the right block and skip forward inside it. The stream just has to remember where it was.

A mark needs three values. The first is the block index at the time of the mark. The second is how many bytes the current block stream still had left. The third is mAmountRead. I prefer storing the remaining count over storing an offset into the block. The current stream already offers getRemainingBytes, and a freshly created stream for the same block reports the whole block length through the same call. The offset to skip to is then the fresh stream's remaining bytes minus the remaining bytes saved at the mark. This avoids any need for a block length accessor the file does not already use.

The obvious alternative is suggested by the existing skip method. I could reset to the very start, with index -1, no stream and mAmountRead at 0, and then skip forward by the marked amount. That reuses code, but it costs a pass over every block before the mark and opens a stream on each one. For a large store with a mark near the end, that is a lot of work for a reset. Reopening just the marked block keeps reset proportional to one block, so I go with that.

Take blocks of 100 bytes as an example. Suppose 150 bytes have been read, and then mark is called. At that point the current index is 1, the block stream has 50 bytes left, and mAmountRead is 150. Then another 120 bytes are read, leaving the stream on block 2 with 30 remaining and mAmountRead at 270. Today, reset simply throws. With the new code, reset creates a fresh stream on block 1, which reports 100 remaining. It skips 100 minus 50, which is 50 bytes, installs that stream as current with index 1, and puts mAmountRead back to 150. The next read returns byte 150 of the data, which is exactly the byte that followed the mark.

The block boundary case needs care. If exactly 100 bytes have been read, the current stream is still block 0 with 0 bytes remaining, because getCurrentInputStream only advances lazily on the next call. A mark then records index 0 and remaining 0. On reset, the fresh block 0 stream is skipped by its full 100 bytes, leaving 0 remaining. The next read goes through getCurrentInputStream, which sees 0 remaining and advances to block 1, just as it would have done without the mark. I don't need a special case for this. The lazy advance in getCurrentInputStream handles it.

The other special case is a mark before anything is read. The current stream is still null and the index is -1. There is no block to reopen, so the recorded index is -1. Reset then puts the stream back into its initial state: index -1, no current stream, mAmountRead at the recorded 0. The first later read opens block 0 through the normal path. I also let reset without any prior mark behave this way, returning to the start, the same as ByteArrayInputStream does. The mark fields start at index -1, remaining 0 and amount 0, so no extra branch is needed for that.

Skipping inside the reopened block has to be complete, or the position would be wrong without any sign of it. The existing skip method treats a zero-byte skip from a block as a stall and breaks out, returning a short count. That is fine for skip, whose contract allows short counts, but reset has no way to report a partial rewind. So I loop until the whole offset is consumed. If the block stream ever skips nothing while bytes are still owed, I throw an IOException, which matches how reset already signals failure. I assert that the computed offset is not negative, using the same BasePlatformProject.nick style as the rest of the file.

The readlimit argument to mark exists so that buffering streams can bound how much they hold. Here nothing is buffered on behalf of the mark. The blocks are already resident, so the mark never becomes invalid, however much is read after it. I ignore readlimit and say so in the header comment. markSupported returns true.

The ownership transfer interacts with this. checkTransferMemoryOwnershipToCurrentThread currently decides that it is the first read by checking whether mCurrentByteInputStream is null. After a reset to the start, the stream is null again, so the next read would hand every block to the current thread a second time. That might be harmless, but it no longer reflects the intent stated in its comment, which is to transfer on first streaming. I replace the null check with a boolean field that is set once the transfer has run. The call stays inside the assert in getCurrentInputStream, so it still runs only when assertions are enabled, as the existing comment there says. The transfer itself is unchanged. Every block goes to the reading thread before the first byte.

Reset reopens a block only when the mark was set after some reading. By then the ownership transfer has already run on the reading thread, at least when assertions are on, so calling createInputStream from reset does not go through a path the current code avoids. If reset were called from a different thread than the reads, ownership would not follow. That is no different from calling read from a second thread today, so I leave it alone.

Some comments become false or incomplete. The header says getCurrentInputStream is the single place where the block index advances. That stays true, but reset now also moves the index, backwards, and opens a block stream, so the header should say so and mention the mark semantics. The comment on the index in getCurrentInputStream says the index starts at -1. It should add that a reset to the start brings it back to -1. The comment in the ownership check talks only about streaming for the first time, so it needs to describe the flag too. read, skip and available do not change. available still computes mDataLength minus mAmountRead, which is correct after a reset because mAmountRead is restored together with the position.

Callers construct the stream through the data store's factory method with new ChunkedNativeMemoryStreamableDataStoreInputStream (this), and that stays as it is. No existing behaviour changes for callers that never call mark or reset, apart from markSupported now returning true. Wrappers such as BufferedInputStream do not consult markSupported on the stream they wrap; they buffer mark data themselves, so their behaviour does not change. Other consumers may see it and use the stream's own mark directly.

A test should pin down several things. It should cover a mark in the middle of a block followed by a read that crosses into a later block and a reset, checking that the following bytes repeat exactly. It should cover a mark exactly at a block boundary. It should cover a mark before any read, and a reset with no mark at all, both of which must replay from byte 0. It should check that the same mark can be reset to more than once. It should cover a mark taken after a skip rather than a read. And it should check that available and the end-of-data -1 come out right after a reset.

@@ -3,7 +3,9 @@
  * next as each runs dry. The total length is fixed at construction, so bytes written to the store
  * afterwards are not seen; mAmountRead counts consumed bytes against that total, and every read or
  * skip stops there. getCurrentInputStream is the single place where the block index advances and a
- * new block stream is opened.
+ * new block stream is opened during reading; reset is the only place that moves the index back,
+ * reopening the marked block and skipping to the marked offset within it. Because every block stays
+ * in memory for the life of the store, a mark never expires, whatever read limit is passed to mark.
  */
 package com.drarovan.base.io.data_store;
 
@@ -106,6 +108,66 @@
         return (int)Math.min (0x7fffffff, mDataLength - mAmountRead);
     }
 
+    @Override
+    public boolean markSupported ()
+    {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored: the blocks are never released while
+     * the stream exists, so the mark stays valid however much is read after it.
+     */
+    @Override
+    public void mark (final int readlimit)
+    {
+        mMarkAmountRead = mAmountRead;
+        mMarkMemoryBlockIndex = mCurrentMemoryBlockIndex;
+        // A block whose bytes have all been consumed keeps 0 here; getCurrentInputStream then moves
+        // on to the next block after a reset, exactly as it would have without one.
+        mMarkRemainingBytes = mCurrentByteInputStream == null ? 0 : mCurrentByteInputStream.getRemainingBytes ();
+    }
+
+    /**
+     * Returns to the position remembered by the last mark, or to the start of the data if mark was never called.
+     */
+    @Override
+    public void reset () throws IOException
+    {
+        if (mMarkMemoryBlockIndex < 0)
+        {
+            // Nothing had been read when the mark was set, so go back to the initial state and let the
+            // next read open block 0 again.
+            mCurrentMemoryBlockIndex = -1;
+            mCurrentByteInputStream = null;
+            mAmountRead = mMarkAmountRead;
+            return;
+        }
+
+        // A fresh stream starts at the block's first byte, so its remaining bytes are the whole block;
+        // skipping the difference lands on the marked byte.
+        final NativeMemoryBlock memoryBlock = mDataStore.mMemoryBlocks.get (mMarkMemoryBlockIndex);
+        final NativeMemoryInputStream input = memoryBlock.createInputStream ();
+
+        long amountLeftToSkip = input.getRemainingBytes () - mMarkRemainingBytes;
+        assert BasePlatformProject.nick (amountLeftToSkip >= 0);
+
+        while (amountLeftToSkip > 0)
+        {
+            final long amountSkipped = input.skip (amountLeftToSkip);
+
+            // Unlike skip, reset cannot report a partial result, so a stalled block is an error.
+            if (amountSkipped == 0)
+                throw new IOException ("Unable to return to the marked position");
+
+            amountLeftToSkip -= amountSkipped;
+        }
+
+        mCurrentMemoryBlockIndex = mMarkMemoryBlockIndex;
+        mCurrentByteInputStream = input;
+        mAmountRead = mMarkAmountRead;
+    }
+
     /**
      * Returns the input stream to read from, moving on to the next memory block once the current one is exhausted.
      */
@@ -119,8 +181,9 @@
         if (mCurrentByteInputStream == null || mCurrentByteInputStream.getRemainingBytes () == 0)
         {
 
-            // The index starts at -1, so the first call opens block 0; each later call moves on
-            // only once the current block has no bytes left.
+            // The index starts at -1, and returns to -1 when reset goes back to the start, so the
+            // first call opens block 0; each later call moves on only once the current block has no
+            // bytes left.
             ++mCurrentMemoryBlockIndex;
 
             final NativeMemoryBlock memoryBlock = mDataStore.mMemoryBlocks.get (mCurrentMemoryBlockIndex);
@@ -135,15 +198,19 @@
 
     private boolean checkTransferMemoryOwnershipToCurrentThread ()
     {
-        if (mCurrentByteInputStream == null)
+        if (!mMemoryOwnershipTransferred)
         {
             // About to stream the first blocks for the first time. So transfer ownership to the current thread.
+            // A reset to the start leaves no current block stream either, so a flag rather than the
+            // missing stream records that the transfer has already happened.
 
             final Thread currentThread = Thread.currentThread ();
             // Hands every block, not only the first, to the reading thread before the first byte
             // is read.
             for (final NativeMemoryBlock memoryBlock: mDataStore.mMemoryBlocks)
                 memoryBlock.transferOwnershipToThread (currentThread);
+
+            mMemoryOwnershipTransferred = true;
         }
 
         return true;
@@ -155,4 +222,9 @@
     private int mCurrentMemoryBlockIndex = -1;
     private NativeMemoryInputStream mCurrentByteInputStream;
     private long mAmountRead;
+    private boolean mMemoryOwnershipTransferred;
+
+    private int mMarkMemoryBlockIndex = -1;
+    private long mMarkRemainingBytes;
+    private long mMarkAmountRead;
 }
